The old-book list shows every title and author as plain, single-colour text. When a user looks for one book by a word they remember, nothing in the rows shows where that word occurs, so they must read each line. The screen that owns the list should be able to give it a word, change it or clear it, and have each occurrence in the book name and author stand out in colour, ignoring case and surrounding spaces. The fixed author label must never be marked. With no word given, rows look as they do today.

The row binding writes the author as a formatted string behind the label 作者： and the name straight from getName(). Both go into their TextViews as plain text, and the only state the adapter holds is imageLoader. So there is nothing through which a screen could say which word the user is looking for, and nothing in the binding that could react to it. In a long list of old books that leaves the reader to scan every line by eye.

I want the adapter to hold the word itself, with a public setKeyword to change it. The alternative is to have the screen put markup into the names before handing over the list, but that pushes display concerns into the book entities and would have to be undone every time the word changes. Marking at bind time leaves the data alone. I also do not filter the list here: hiding rows is a different behaviour, and the adapter would then have to remember the full list beside the shown one.

setKeyword turns null into an empty string and trims the rest, so " king " and "king" mean the same thing. If the result equals the word already held, it returns without doing anything; otherwise it stores the word and calls notifyDataSetChanged(). A full refresh is right here, because any row may gain or lose a mark and the adapter cannot tell which without going through all the texts. Like any such refresh, it has to be called on the main thread.

The marking goes into one helper, markKeyword, that takes the text and the position where the search may begin. That second argument exists for the author line. The label is three characters long, and a user who types 作者 should not see every row light up in its label. Searching from authorLabel.length() keeps the label out while the indices still refer to the full text, so the spans need no shifting.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text on screen. After a hit the search moves on by the length of the word, so marks never overlap: "aaa" with the word "aa" gets one mark over positions 0 to 2. After a miss it moves on by one character. The loop condition i + length <= text.length() also covers a word longer than the text, which simply never matches.

Take a book named "Dragon King" by "King Lee", with the word "king". At present the name view gets the bare string "Dragon King" and the author view gets "作者：King Lee", both without any emphasis, and there is no way to ask for one. With the new lines the name carries a colour span from 7 to 11 and the author line one from 3 to 7. With the word 作者 the same row gets no span at all, since the search in the author line starts at position 3.

What the rows show without a word has to stay as it is. The word starts out empty, and markKeyword then returns the text it was given, so the views receive the same strings as now. A null name is also handed through as it is, and a null author still reads 作者：null, because joining the label and the value gives the same text as the format call. Recycled rows are safe too: both views get a fresh text on each bind, so a colour from an earlier book or an earlier word cannot stay behind. The reading-progress line is left out on purpose, since people look for a book by its name or author.

A test should pin down the span positions for the example above, the unmarked label, two separate hits in one name, and a plain string once the word is cleared. It should also check that setting the same word twice refreshes only once. The screen that shows this list still has to pass its word in, and that call probably belongs wherever its input field is handled; until then nothing changes for the user.

@@ -6,7 +6,10 @@
 package com.dallafen.novelmatthew.mvp.adapter.multiadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 
 public class OldBookListMuiltQuickAdapter extends BaseMultiItemQuickAdapter<QuanMinBook, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFE5493A;
+
     private c imageLoader;
+    private String keyword = "";//高亮关键字
 
     @Override
     protected void q(BaseViewHolder helper, QuanMinBook item) {
@@ -44,6 +50,43 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the word that is marked in the book name and the author of every row. Case and
+     * surrounding spaces do not matter; null or a blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword at or after the position from. Without a match the
+    // text is returned as it came in.
+    private CharSequence markKeyword(String text, int from) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = from;
+        while(i + length <= text.length()) {
+            if(text.regionMatches(true, i, keyword, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void bindBook(BaseViewHolder helper, QuanMinBook bookInfo) {
         Context context = helper.itemView.getContext();
         ImageView chapter_coverage = helper.f(R.id.iv_bookImg);//封面
@@ -57,9 +100,11 @@
         TextView tv_bookName = helper.f(R.id.tv_bookName);//书名
         TextView tv_percent_list = helper.f(R.id.tv_percent_list);//阅读进度
         TextView tv_book_Author = helper.f(R.id.tv_author);//作者
-        tv_book_Author.setText(String.format("作者：%s", bookInfo.getAuthor()));
+        // The label itself is never marked, only the author behind it.
+        String authorLabel = "作者：";
+        tv_book_Author.setText(markKeyword(authorLabel + bookInfo.getAuthor(), authorLabel.length()));
 
-        tv_bookName.setText(bookInfo.getName());
+        tv_bookName.setText(markKeyword(bookInfo.getName(), 0));
 
         String read_chapter_name = bookInfo.getRead_chapter_name();
         if(!TextUtils.isEmpty(read_chapter_name)) {
